The coffer's insert fills slots by its own rules. It skips the container checks that every other way of putting items in honours: whether a slot accepts the stack, and the container's own per-slot limit. If either is tightened, a guardian deposit could push items into a refused slot, or shrink its bag by more than the coffer keeps, and items vanish. Deposits should follow the same limits as the menu.

Today insert works in two passes over the 27 slots. It first tops up stacks that match by isSameItemSameComponents, up to slot.getMaxStackSize(). It then puts copyWithCount(move) into each empty slot, with move capped by stack.getMaxStackSize(). Neither pass asks the coffer whether slot i may take the stack, so canPlaceItem is never consulted. Neither pass uses the container-aware limit getMaxStackSize(ItemStack), which combines the container's own cap with the item's. The menu slots and hoppers go through exactly those two calls, so insert is the one path that can disagree with them.

The disagreement in the second pass can lose items. setItem on a base container block entity probably trims the stored stack to getMaxStackSize(stack). insert still calls stack.shrink(move) with the untrimmed move. So if the container cap were ever below the item's cap, the slot would keep less than the bag gave up, and the difference would be gone. The guardian treats whatever comes back as left over, so it has no way to notice. The first pass has the same blind spot in a milder form: it tops a slot up to the item's cap rather than the container's.

I could override setItem so it never trims, but that only hides the mismatch and still ignores canPlaceItem. The smaller fix is for insert to ask the same questions the menu asks. A slot is used only when canPlaceItem(i, stack) agrees. The room left in a partly filled slot becomes getMaxStackSize(slot) minus its count. The amount put into an empty slot is capped by getMaxStackSize(stack). That keeps move equal to what setItem actually stores, so shrink and the stored count always match. The doc comment has to state these limits, since it now promises more than "as much as fits".

With today's defaults nothing a caller sees changes. The container cap is at least the item's cap and canPlaceItem accepts everything, so 70 diamonds into an empty coffer still give 64 in slot 0 and 6 in slot 1 before and after, and the tests that insert 70 diamonds or 64 heart crystals get the same slots. The difference shows once the cap is lowered, say to 16. Under the present lines slot 0 would store 16 while the stack drops by 64, losing 48, and slot 1 would keep 6 of the remaining 6. Under the new lines slots 0 to 3 hold 16 each and slot 4 holds 6, with nothing lost and nothing returned. A slot whose canPlaceItem says no is skipped in both passes, and its share goes to the next accepting slot or comes back as the remainder.

A test should pin this down with a subclass that lowers getMaxStackSize() or refuses one slot. It should check that the counts in the slots plus the returned remainder always equal the count passed in. It should also check that a refused slot stays empty. The setChanged guard on the count difference still holds as it is.

@@ -69,14 +69,16 @@
 
 	/**
 	 * Stores as much of stack as fits and returns the rest (EMPTY when all went in). Stacks of the
-	 * same item are topped up first, then empty slots are used. The argument itself is consumed.
+	 * same item are topped up first, then empty slots are used. Like the menu slots, only slots whose
+	 * canPlaceItem accepts the stack are used, and no slot goes past getMaxStackSize(stack), so what
+	 * leaves the argument is exactly what the slots keep. The argument itself is consumed.
 	 */
 	public ItemStack insert(ItemStack stack) {
 		int before = stack.getCount();
 		for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
 			ItemStack slot = getItem(i);
-			if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
-				int move = Math.min(stack.getCount(), slot.getMaxStackSize() - slot.getCount());
+			if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack) && canPlaceItem(i, stack)) {
+				int move = Math.min(stack.getCount(), getMaxStackSize(slot) - slot.getCount());
 				if (move > 0) {
 					slot.grow(move);
 					stack.shrink(move);
@@ -84,10 +86,12 @@
 			}
 		}
 		for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
-			if (getItem(i).isEmpty()) {
-				int move = Math.min(stack.getCount(), stack.getMaxStackSize());
-				setItem(i, stack.copyWithCount(move));
-				stack.shrink(move);
+			if (getItem(i).isEmpty() && canPlaceItem(i, stack)) {
+				int move = Math.min(stack.getCount(), getMaxStackSize(stack));
+				if (move > 0) {
+					setItem(i, stack.copyWithCount(move));
+					stack.shrink(move);
+				}
 			}
 		}
 		if (stack.getCount() != before) {
